The ceramic field tells the game scene nothing about ceramics being destroyed. A hit explodes every ceramic in range, but the caller cannot learn how many went, and it cannot ask how many remain. So it cannot score a multi-ceramic blast or notice that a stage has been cleared. The scene needs both figures without reaching into the field's arrays.

Today checkHit is void. It walks the twenty slots, and for each live ceramic closer than 101.504 to the point it spawns and enqueues an explosion, then frees the slot by setting its type to -1. After the loop it calls linkCeramics once. The count of freed slots exists only for a moment inside that loop, and the caller never gets it. The live ceramics are spread over ceramicTypes, with -1 marking a free slot. hasCeramic is private, so nothing outside can tell how full the field is. The scene probably decides by other means whether a stage is over, and it has no clean way to do that.

I want checkHit to return the number it exploded, and I want a small public query that returns the live count. Changing checkHit's return type from void to int is source-compatible, because the scene calls it as a plain statement and ignores the result. The new count is a local that goes up right after the slot is freed. The spawn, the enqueue, the freeing and the final linkCeramics call all stay in the same order, so the explosion behaviour does not change. I thought about skipping linkCeramics when nothing exploded, since rebuilding the links resets every bead to its first end. But that would change what callers see today, so I leave it as it is.

For the live count I could keep a running counter, updated in addCeramic, checkHit and reset. That spreads bookkeeping over three mutation sites, and the reset loop writes slots straight from the stage table, so the counter could drift. A method that scans the twenty slots with hasCeramic costs almost nothing and cannot fall out of step with the array. The loop bound of 20 matches the slot count used everywhere else in the class.

Edge cases are few. If nothing is in range, checkHit returns 0 and still rebuilds the links as it does now. The live count can never go above 20, because addCeramic drops a new piece when every slot is taken. That covers both spawnCeramic and a lodged ball. Right after reset, the count equals the number of stage rows before the -1 terminator, as long as that is no more than twenty. A test should check that the value checkHit returns equals the drop in the live count across that call. It should also check that the live count rises by one when a ball lodges and stays put when the field is full.

For example, take two ceramics at (100, 100) and (150, 100) and a hit at (120, 100). The distances are 20 and 30, both below 101.504. Today both explode and the caller learns nothing. With the change, checkHit returns 2 and the live count goes from 2 to 0, which the scene can read as a cleared stage. A hit at (400, 400) on the same field is more than 101.504 from both ceramics, so it returns 0 and the count stays at 2.

@@ -103,6 +103,19 @@
 
 	private boolean hasCeramic(int index) {
 		return this.ceramicTypes[index] != -1;
+	}
+
+	/**
+	 * Number of live ceramics in the twenty slots; 0 once every ceramic has been cleared.
+	 */
+	public final int getCeramicCount() {
+		int count = 0;
+		for (int i = 0; i < 20; i++) {
+			if (this.hasCeramic(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -190,9 +203,13 @@
 		}
 	}
 
-	public final void checkHit(float x, float y) {
+	/**
+	 * Returns how many ceramics the hit exploded, 0 when none was in range.
+	 */
+	public final int checkHit(float x, float y) {
 		// Every ceramic within 101.504 of the point explodes, not only the nearest, so one hit can
 		// clear several; links are rebuilt once after the loop.
+		int destroyed = 0;
 		for (int i = 0; i < 20; i++) {
 			if (this.hasCeramic(i)) {
 				this.distance = (float) Math.sqrt((x - this.ceramicX[i])
@@ -206,10 +223,12 @@
 					this.explosions.enqueue(this.ceramicTypes[i],
 							(int) this.ceramicX[i], (int) this.ceramicY[i]);
 					this.ceramicTypes[i] = -1;
+					destroyed++;
 				}
 			}
 		}
 		linkCeramics();
+		return destroyed;
 	}
 
 	/**
